When too many page requests pile up and the queued ones are cancelled, the shared pending-request count is reset to zero. That also forgets the requests that were spared and the one about to be sent. Their later answers drive the count negative, so the next cancel comes far too late. The count should match the requests still in flight.

Every Volley fetch raises the static volleyRequestCount before the cancel check, and every success or error lowers it again. Once the count passes 20, cancelAll drops the queued "getEps" requests but spares the pageRequest of every page still held by the fragment manager. The count is then set to 0 before this page's own request is added. Volley does not call the listeners of a cancelled request, so dropping the cancelled ones from the count is correct. The spared requests and the new one are different: each of them still reaches onResponse or onErrorResponse and subtracts one from a count that never included it.

Take the 21st unanswered request, with three pager pages whose requests are still pending. Today the count goes from 20 to 21, is reset to 0, and the new request is enqueued uncounted. When the four surviving requests answer, the count ends at -4, and another 25 fetches are needed before the next cancel instead of 21. With the fix, the count after the cancel is 1 plus 3, which is 4. It returns to 0 as those requests finish.

I want the count to reflect only the requests that can still answer. Subtracting the number cancelled is not possible, because cancelAll does not report it. Instead I recount after the cancel. I start at 1 for the request this call is about to add. Then I walk the same pages snapshot the filter used, and count each pageRequest that is non-null, not cancelled, and not yet delivered. A page's pageRequest can be a stale one from an earlier view creation that has already had a successful response delivered, and hasHadResponseDelivered filters that out. The calling page is itself in the snapshot. Its pageRequest at this point is only an older request, so the new one is not counted twice. The increment and the threshold check stay as they are.

Two comments become false and need correcting: the one explaining that the count is set to 0 before this page's request is added, and the field comment saying a cancel sets it to 0. A test should enqueue past the threshold with a few pages holding pending requests. It should then check that the count equals one plus the spared pending requests and returns to zero after all of them respond.

@@ -113,8 +113,8 @@
     @Inject
     Prefs prefs;
     /**
-     * Static count of requests started minus those answered or failed, shared by every page; when
-     * cancelling it is set to 0 rather than reduced by the number cancelled.
+     * Static count of requests started minus those answered or failed, shared by every page; after
+     * a cancel it is reset to the requests still pending: the spared ones plus the one being added.
      */
     public static int volleyRequestCount = 0;
     /**
@@ -315,8 +315,8 @@
             if (useVolley) {
                 LogUtil.trace(TAG, "Tobin--> Going for volley");
                 // The count rises before the cancel check; e.g. at the 21st unanswered request it
-                // goes from 20 to 21, passes the check and is set to 0 before this page's request
-                // is added.
+                // goes from 20 to 21, passes the check and is recounted from the requests that
+                // survive the cancel, including this page's request about to be added.
                 volleyRequestCount++;
                 LogUtil.d(TAG, "volley : request count" + volleyRequestCount);
                 if (ViewerApplication.getInstance().getRequestQueue() != null) {
@@ -324,7 +324,6 @@
                     // the pager. A page still in it keeps its request, or it would stay loading.
                     if (volleyRequestCount > 20) {
                         LogUtil.d(TAG, "volley :Cancelling previous reg" + volleyRequestCount);
-                        volleyRequestCount = 0;
                         // The page list is captured once, outside the filter, so every queued
                         // request is checked against the same snapshot.
                         final List<Fragment> pages = getParentFragmentManager().getFragments();
@@ -338,6 +337,17 @@
                             // cancelled.
                             return "getEps".equals(request.getTag());
                         });
+                        // Cancelled requests never answer, but spared ones and the request added
+                        // below do, so they stay counted to keep the count from going negative.
+                        volleyRequestCount = 1;
+                        for (Fragment page : pages) {
+                            if (page instanceof ShowEpsViewPagerFragment) {
+                                ImageRequest spared = ((ShowEpsViewPagerFragment) page).pageRequest;
+                                if (spared != null && !spared.isCanceled() && !spared.hasHadResponseDelivered()) {
+                                    volleyRequestCount++;
+                                }
+                            }
+                        }
                     }
                 }
 
